When a match's news-room membership is resolved, the caller only gets the role back and cannot tell whether it came from the home team's room or the away team's. The caller needs to know which team's room that role belongs to, so it can open or label the right room.

Today runInBackground resolves both teams locally and fetches a membership for each team's news room in the app language. That gives roomA for home and roomB for away. It then keeps roomA in bestRoom and replaces it with roomB only when roomA is null or roomB's level is strictly higher. Once the two are compared, the team each role came from is discarded. onSuccess hands only bestRoom to the listener. Anything the caller wants to do with the room itself, such as opening it or showing the team's name, has to repeat both lookups.

The obvious fix is a second parameter on onBestRoomFound. But the match details screen already implements MatchRoomListener with an anonymous class, and changing the interface would break it. Instead, I record the winning team next to bestRoom in a new bestTeam field, set in the same two branches that set bestRoom, and expose it through a public getter. The activity already keeps the task in roleTask, so it can read getBestTeam() from inside the callback or afterwards. The existing listener contract and everything passed to it stay exactly as they are.

The getter has to match bestRoom in every case. If neither lookup yields a role, both stay null. A tie in level keeps the home role, because the comparison is strict, so bestTeam must stay home in that case too. bestTeam is only set together with a non-null role, so it is never a team whose fetch failed. The field is written on the background thread and read after onSuccess, which probably runs on the UI thread after the background work completes, just as reading bestRoom does now. A test should cover four cases: only the away fetch succeeds, both fail, equal levels, and away strictly higher.

Here are two examples. Suppose home's role has level 2 and away's has level 3. Today the listener gets the away role and nothing more. With the change it gets the same role, and getBestTeam() returns the away team. Now suppose the home fetch throws and the away room is missing. Today bestRoom is null, and with the change bestRoom and getBestTeam() are both null.

@@ -25,6 +25,19 @@
      * Stays null when neither lookup yields a role, and null is then passed to the listener.
      */
     MemberRole bestRoom = null;
+
+    /**
+     * The team whose news room membership ended up in bestRoom; null whenever bestRoom is null.
+     */
+    BaseTeam bestTeam = null;
+
+    /**
+     * Returns the team whose news room holds the role passed to the listener, or null if no role
+     * was found. Only meaningful once the task has finished.
+     */
+    public BaseTeam getBestTeam() {
+        return bestTeam;
+    }
 
     public MatchRoomTask(AbstractActivity activity, FutbolMatch match, MatchRoomListener listener) {
         super(activity, false);
@@ -75,10 +88,12 @@
         // start with the home team's membership
         if(roomA != null){
             bestRoom = roomA;
+            bestTeam = home;
         }
         // take the away team's membership if its level is higher
         if(roomB != null && (bestRoom == null || roomB.getLevel() > bestRoom.getLevel())){
             bestRoom = roomB;
+            bestTeam = away;
         }
     }
 
